The four clock checks, compareClock, monitorTime, checkTimeFlow and verifyClock, can print a verdict that matches no single moment. If wall time is set back while a check runs, it may still claim that time is moving forward. Each call should judge one later reading against its starting one, so the printed line is true of that pair. The three messages and their meanings stay as they are.

Each of the four methods stores a starting reading and then asks the clock again inside the conditions. The less-than test takes one reading, and if it fails, the equality test takes another. The final else is therefore reached when one reading was not below the start and a different reading was not equal to it. That does not add up to "later than the start", which is what the message there says.

Take a start of 1000 where the next readings are 1000 and then 999, because the wall clock is adjusted downward in between. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward" although the last reading is behind the start. With one later reading of 1000, it prints "Time stood still!", which is true of the pair it looked at. If that single reading is 999, it prints "Time travelling, woo hoo!". The opposite slip exists too: later readings of 1001 and then 1000 give "Time stood still!" today, while a single reading of 1001 gives the forward message.

The cure is to take the second reading once, right after the first, hold it in a local, and let both conditions use it. The three branches then cover less, equal and greater for the same two numbers, so exactly one of them is true. I considered System.nanoTime, but it is meant for elapsed time and does not follow wall-clock adjustments, so the backwards branch would lose its point. I also considered moving the comparison into one shared helper. The flaw is small enough to mend in place, though, and that keeps each method readable on its own, at the price of repeating the same correction four times.

One ordinary effect is worth knowing. When the millisecond ticks over between the two conditions, say readings of 1000 and then 1001 after a start of 1000, the present code prints the forward message. With a single reading of 1000 it prints "Time stood still!" instead. So that line probably turns up slightly more often, and rightly, since the two readings are equal. A clock change that happens after the second reading goes unnoticed, which is fair for a check that compares two instants. The comment above compareClock says that each comparison reads the clock anew and that the branches test different instants. That stops being true, so it has to be rewritten with the code.

A test cannot steer System.currentTimeMillis directly here, so an exact check of each branch would need the static clock to be replaced by a mocking tool. With that in place, I would pin down that a start of 1000 followed by 999, 1000 and 1001 gives the backwards, still and forward messages in turn, and that each method reads the clock exactly twice per call. Without it, a test can only confirm that one of the three lines is printed.

@@ -61,15 +61,17 @@
         }
 
     /**
-     * mark1 is fixed at the first read, and each later comparison reads the clock anew, so the
-     * branches test different instants. The backwards branch can only fire if wall time is
-     * adjusted downward.
+     * mark1 is fixed at the first read and now at the second, and every branch tests that same
+     * pair, so exactly one message is true of it. Two reads within the same millisecond count as
+     * time standing still. The backwards branch can only fire if wall time is adjusted downward
+     * between the reads.
      */
     public void compareClock() {
         final long mark1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark1) {
+        final long now = System.currentTimeMillis();
+        if (now < mark1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == mark1) {
+        } else if (now == mark1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -78,9 +80,10 @@
 
     public void monitorTime() {
         final long beginTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < beginTime) {
+        final long now = System.currentTimeMillis();
+        if (now < beginTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == beginTime) {
+        } else if (now == beginTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -89,9 +92,10 @@
 
     public void checkTimeFlow() {
         final long stamp1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < stamp1) {
+        final long now = System.currentTimeMillis();
+        if (now < stamp1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == stamp1) {
+        } else if (now == stamp1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -100,9 +104,10 @@
 
     public void verifyClock() {
             final long beginTime = System.currentTimeMillis();
-            if (System.currentTimeMillis() < beginTime) {
+            final long now = System.currentTimeMillis();
+            if (now < beginTime) {
                 System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == beginTime) {
+            } else if (now == beginTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
